The in-memory announce view model shows seven event types with ALL selected, but tapping another type does nothing: the tap is dropped and ALL stays highlighted. The type menu therefore can't be exercised in the announce screen when it runs on this model. Tapping a type should make it the only selected entry, with the same labels in the same order, and readers of the type list should see the new selection. A fresh instance must still start on ALL, and an entry that isn't in the menu should change nothing. The event list, refresh state and scroll flag stay as they are.

The type menu in this view model is built once, in the constructor, as a literal list of seven MenuUIState entries, and clickType has an empty body. Its comment says so outright: the tapped entry is ignored and ALL remains the only selected item. The announce lambda hands a new instance of this class straight to EventAnnounceUI, so on that path a tap on any type reaches a method that throws it away. The selected look of every entry but ALL can never appear there, which is a real gap for a screen whose menu exists to be tapped.

The cause is not just the missing body. The seven types exist only as arguments inside one long expression, so after construction nothing in the class remembers which EventStampType sits behind which entry. To move the selection I need that order in a form I can use again. I will hold the types in one static array, in today's order, and build the menu from it with a small private helper that takes the type to select. The constructor calls it with ALL, and clickType calls it with the tapped type, so both paths share one definition of the menu.

For finding the tapped entry, I look up its position in the list the flow currently holds and use that position as an index into the array. The two always line up, because the helper adds exactly one entry per type in array order. The other route would be to read the label off the entry and compare it with getKor. That ties the lookup to display text and to accessors on MenuUIState that I would have to check first, whereas the position needs neither. Flipping a flag on the existing entries is no better: the flow would still hold the same list object, and its collectors would have no new value to react to.

The constructor arguments deserve care. The ALL entry passes true with a mask of 4, which leaves only the third argument to its default. The other six pass false with a mask of 6, which marks the second argument as defaulted too, so the written false is not what counts there. The default is presumably false, since the comment beside the list says only ALL starts selected. In the helper the flag varies, so it must be honoured every time; I use 4 for all seven and pass the comparison result explicitly. With 6, a newly tapped type would silently fall back to the default.

Take a tap on the SURVEY entry of a fresh instance. Today the list afterwards is the one the constructor made, with ALL true and the rest unselected. With the new code, indexOf gives 2, the array gives SURVEY at that position, and the flow receives a new list of seven in which SURVEY alone is true and ALL is false. A tap on STAMP after that finds index 6 and moves the selection again, leaving SURVEY unselected.

Now take an entry that doesn't belong to the menu, say one built with some other label. indexOf returns -1, the guard fails and the flow is left alone, which is also what happens today. A tap on the entry that is already selected rebuilds the same selection, so it stays selected and does not toggle off; a menu with nothing chosen would make no sense here.

One subtle case is two quick taps, where the second entry still comes from the list before the first tap. The lookup goes through equals, and MenuUIState is probably a value type, so an unselected entry from the earlier list should still match its counterpart. If it compares by identity instead, that second tap is ignored, which is harmless, but I want to confirm this when testing.

I deliberately leave the rest of the state alone. The scroll flag starts from a flow created without a value, and deciding that a type change should scroll the list or filter events would mean guessing at behaviour this class does not define. The header comment does have to change, because it claims every command method is empty and the values never move. The list helper import goes as well, since the menu is now filled through an ArrayList.

A test should pin down the starting list, with seven labels in order and only ALL selected, and then the list after clicking an entry taken from the current value. It should also check that a second click leaves exactly one selected entry, and that an unknown entry leaves the flow's value untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements the announce view model with fixed in-memory state; the composable singleton lambda
- * passes an instance to EventAnnounceUI. The constructor fills the four flows once. Every command
- * method is empty, so nothing changes them afterwards and readers see the same values for the
- * object's lifetime. The getters expose the mutable flows under the read-only StateFlow type.
+ * Implements the announce view model with in-memory state; the composable singleton lambda passes
+ * an instance to EventAnnounceUI. The constructor fills the four flows. clickType then moves the
+ * selection in the event type list; the other command methods are empty, so the refresh state,
+ * scroll flag and event list keep their first values for the object's lifetime. The getters
+ * expose the mutable flows under the read-only StateFlow type.
  */
 package com.galtevik.glowmee.compose.ui.screen.event.announce;
 
@@ -10,7 +11,9 @@
 import com.galtevik.glowmee.compose.ui.common.state.MenuUIState;
 import com.galtevik.glowmee.model.enums.EventStampType;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -19,6 +22,19 @@
      * Read when the announce lambda packs its flags; shifted left by 3, it contributes 64.
      */
     public static final int $stable = 8;
+    /**
+     * The types behind the menu entries, in display order. An entry's position in the event type
+     * list is also its type's position here.
+     */
+    private static final EventStampType[] EVENT_TYPES = {
+        EventStampType.ALL,
+        EventStampType.EVALUATION,
+        EventStampType.SURVEY,
+        EventStampType.SAMPLING,
+        EventStampType.GLPICK,
+        EventStampType.SNS,
+        EventStampType.STAMP
+    };
     private final MutableStateFlow _eventList;
     private final MutableStateFlow _eventTypeList;
     private final MutableStateFlow _refreshState;
@@ -28,9 +44,8 @@
         this._refreshState = new MutableStateFlow(new GlowpickPullToRefreshLayoutState());
         this._scrollFlag = new MutableStateFlow();
         this._eventList = new MutableStateFlow();
-        // Seven menu entries in a fixed order, labelled from each EventStampType's getKor. Only
-        // the ALL entry starts selected.
-        this._eventTypeList = new MutableStateFlow(CollectionsKt.listOf(new MenuUIState(EventStampType.ALL.getKor(), true, null, 4, null), new MenuUIState(EventStampType.EVALUATION.getKor(), false, null, 6, null), new MenuUIState(EventStampType.SURVEY.getKor(), false, null, 6, null), new MenuUIState(EventStampType.SAMPLING.getKor(), false, null, 6, null), new MenuUIState(EventStampType.GLPICK.getKor(), false, null, 6, null), new MenuUIState(EventStampType.SNS.getKor(), false, null, 6, null), new MenuUIState(EventStampType.STAMP.getKor(), false, null, 6, null)));
+        // Only the ALL entry starts selected.
+        this._eventTypeList = new MutableStateFlow(createEventTypeList(EventStampType.ALL));
     }
 
     @Override
@@ -54,10 +69,27 @@
     }
 
     /**
-     * Ignores the tapped entry, so the type list keeps ALL as its only selected item.
+     * Makes the tapped entry the only selected one. An entry that is not in the current list is
+     * ignored.
      */
     @Override
     public void clickType(MenuUIState event) {
+        int index = ((List) this._eventTypeList.getValue()).indexOf(event);
+        if (index >= 0) {
+            this._eventTypeList.setValue(createEventTypeList(EVENT_TYPES[index]));
+        }
+    }
+
+    /**
+     * Builds one menu entry per type, labelled from its getKor, with only selectedType selected.
+     */
+    private static List<MenuUIState> createEventTypeList(EventStampType selectedType) {
+        List<MenuUIState> eventTypes = new ArrayList<>();
+        for (EventStampType type : EVENT_TYPES) {
+            // Mask 4 defaults only the third argument, so the selected flag is always honoured.
+            eventTypes.add(new MenuUIState(type.getKor(), type == selectedType, null, 4, null));
+        }
+        return eventTypes;
     }
 
     @Override
